The month list accepts values that cannot be right and says nothing. A year that is not four digits, such as "24", quietly gets all twelve months even when the current year was meant, so months that have not come yet are offered. A selected position such as 12 or -2 is stored although no month sits there, and nothing is highlighted. Both should fail at once with an IllegalArgumentException that states what is accepted and which value arrived. A null year should get that message too, not a bare NullPointerException. Valid years, positions and -1 must work as before.

Two entry points take values from outside, and neither checks them. getYearMonth takes a year as text and compares it with DateUtils.getNowTime("yyyy"). setSelectPos takes an int and stores it straight into selectPos. In both cases a wrong value produces a screen that looks almost right, which is harder to trace than a failure.

The year is the worse of the two. monthMax starts at 12 and is lowered to the current month only when the strings are equal. The comment already says that the year needs four digits, but nothing enforces it, so a malformed current year falls into the same path as a genuine past year. Suppose it is May 2024. With "2024" the list stops at 5月, as intended. With "24" the comparison is false, monthMax stays 12, and the list runs on to 12月. The user can then pick a month with no data yet, and nothing points back to the bad string.

A null year does fail today, but only because equals is called on it. That NullPointerException says nothing about what the method wanted. I want null to go through the same check as "24", so there is one exception type and one kind of message: "year must be four digits such as 2024, but was: 24", or the same text ending in null. A caller that catches the NullPointerException would notice the different type, though that is probably nobody.

For the position, the callers I know of pass Integer.parseInt(month) - 1 or a position, and hand getSelectPos() on to scrollToPosition. A month of "13" therefore becomes 12. At present 12 is stored, no row of a twelve-month list has that position, so nothing is highlighted, and the scroll target is a row that does not exist. With the check, the call stops with "selectPos must be -1 for no month or 0 to 11, but was: 12". A month of "05" gives 4 and is stored exactly as before.

The tempting stricter rule is to compare the position with the list currently held. I decide against it. Callers also swap the list through setNewData, and a selection may be made while a short current-year list is still in place, just before the full one arrives. Position 11 against a five-month list could be such a case, and rejecting it would break a legitimate order of calls. The fixed range of a year is the strongest rule that does not depend on that order. The cost is that 11 against a list that stays short still highlights nothing, and I note in the method comment why the list is not consulted.

-1 has to stay legal. It is the starting value, it means that no row is highlighted, and a caller may reasonably pass it to clear the selection. Since it now appears in the field, the range check and the message, I give it a name. The twelve gets one as well, because getMonth, getYearMonth and the upper bound must agree; if the bound were a separate literal it could drift from the lists it describes. The check runs before the assignment, so a rejected position leaves the earlier selection as it was.

Correcting the input quietly is the other option, for instance clamping 12 to 11 or treating "24" as 2024. I don't like either. Clamping would highlight December for a month nobody asked for, and expanding a short year is a guess about the century. Both hide the caller's mistake, which is the very problem here. Parsing the year to an int would accept "24" or "-123" and still need a length rule, so checking the characters is simpler.

One detail matters for the digit test. A date formatted under some locales can carry digits other than 0 to 9, and a year built that way may well match what getNowTime returns. A pattern limited to ASCII digits would reject a year that works today, so I use Character.isDigit, which accepts those too. The rule is about form only: "1999" and a future year both pass and still get twelve months. It remains to be checked that every caller really holds a bare four-digit year and not, say, one with a suffix, because such a string now throws where it used to get the full list.

Tests should pin down that null, "", "24" and "2024年" each throw IllegalArgumentException with the value in the message, and that a past year still yields twelve labels. For the position, -1, 0 and 11 should be accepted and returned by getSelectPos, while -2 and 12 should throw and leave the previous selection in place.

@@ -21,17 +21,26 @@
  */
 public class DateMonthAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * The value -1 matches no adapter position, so no row is highlighted until setSelectPos is
-     * called.
+     * The value matches no adapter position, so no row is highlighted while it is selected.
      */
-    int selectPos = -1; //选中位置
+    private static final int NO_SELECT_POS = -1;
+
+    /**
+     * The most months a list can hold. Positions start at 0, so the last one is one less.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Starts as NO_SELECT_POS and stays there until setSelectPos is called.
+     */
+    int selectPos = NO_SELECT_POS; //选中位置
     public DateMonthAdapter(List<String> data) {
         super(R.layout.date_item, data);
     }
     //获取月份
     public static List<String> getMonth(){
         List<String> data = new ArrayList<>();
-        for (int i =0 ;i<12;i++){
+        for (int i =0 ;i<MONTH_COUNT;i++){
             data.add((i+1)+"月");
         }
         return data;
@@ -39,12 +48,16 @@
 
     /**
      * For the current year the list stops at the current month, so if the month is 05 it holds 1月
-     * to 5月; any other year gets all twelve. The year is compared as a yyyy string, so it needs
-     * four digits.
+     * to 5月; any other year gets all twelve. The year is compared as a yyyy string, so anything
+     * but four digits is rejected; otherwise a malformed current year would pass for another year
+     * and bring back months that have not come yet.
+     *
+     * @throws IllegalArgumentException if year is null or not exactly four digits
      */
     public static List<String> getYearMonth(String year){
+        checkYear(year);
         List<String> data = new ArrayList<>();
-        int monthMax =12;
+        int monthMax =MONTH_COUNT;
         if (year.equals(DateUtils.getNowTime("yyyy"))){
             monthMax = Integer.parseInt(DateUtils.getNowTime("MM"));
         }
@@ -54,11 +67,36 @@
         return data;
     }
 
+    /**
+     * Character.isDigit is used because a date formatted for some locales carries digits other
+     * than 0 to 9, and such a year can still match the current one in getYearMonth.
+     */
+    private static void checkYear(String year) {
+        boolean valid = year != null && year.length() == 4;
+        for (int i = 0; valid && i < year.length(); i++) {
+            valid = Character.isDigit(year.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "year must be four digits such as 2024, but was: " + year);
+        }
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
 
+    /**
+     * Accepts -1 for no month, or the position of a month. The position is not compared with the
+     * current list, because that list may be replaced by a longer one afterwards.
+     *
+     * @throws IllegalArgumentException if selectPos is neither -1 nor 0 to 11
+     */
     public void setSelectPos(int selectPos) {
+        if (selectPos < NO_SELECT_POS || selectPos >= MONTH_COUNT) {
+            throw new IllegalArgumentException("selectPos must be " + NO_SELECT_POS
+                    + " for no month or 0 to " + (MONTH_COUNT - 1) + ", but was: " + selectPos);
+        }
         this.selectPos = selectPos;
 
         // All rows are rebound because the old highlighted row must be cleared as well as the new
